The loading state of the status panel shows only a bare spinner. On a slow connection the user sees a grey page with something turning and no word about what is being waited for, while the failed and content states can both show text.

Let the embedding code give the loading state a short caption that appears beneath the spinner. It should be possible to set, replace or clear it at any time, and it should be kept for later loads. It must never show alongside an error or message. Pages that set no caption should look as they do today.

In the loading branch, `setState` hides `messageView` and `iconView` and makes `progressBar` visible. Nothing there can carry words about the load. The class comment says the same: the panel shows either a centered spinner while loading, or a message. So a page that wants to say what it is opening has no way to do so while the user waits, which is when a few words help most.

The tempting shortcut is to leave `messageView` visible during loading and put the caption there. That goes wrong on position alone, because the spinner is placed with `CENTER_IN_PARENT` and the message is described as centered too, so the text would sit on top of the spinner. It would also mix two meanings in one view: the text of the last failure would reappear during the next load unless somebody cleared it first. Borrowing `hintView` has a similar flaw, since its text belongs to the failed state and would have to be restored each time. A separate `loadingView` keeps the loading text independent of the error text.

The caption should hang off the spinner, not replace it as the centered element. For that the spinner needs an ID that a `BELOW` rule can refer to, and `Drawables.ViewUtils.generateViewId()` already supplies one for the message. With `BELOW` and `CENTER_HORIZONTAL` on the caption, and its top margin set to `gapV`, the spinner keeps its own centering rule and does not move when a caption is present. Wrapping both in a nested vertical layout would center the pair instead, shifting the spinner according to whether text is set, which I do not want.

For the text itself I add one public method, `setLoadingText`, which takes a `String` and only writes it into the view. Visibility stays with `setState`, where the other children are switched. That gives a simple rule: the caption view is visible in the loading state and invisible in the failed and content states. I do not need to test for an empty caption, because a `TextView` without text draws nothing, and passing null to `setText` leaves it with an empty string. It also means the method works in any state, without having to know which one is current.

Take a page that calls `setLoadingText("Opening your order")` and then `setState(STATE_LOADING)`. Today the nearest it can get is the state call alone, which leaves the message and icon invisible and the spinner visible: a spinner and no words. With the new lines the same state call also makes `loadingView` visible, so the text appears under the spinner. If the load then fails and the state becomes `STATE_FAILED`, the message, hint and icon become visible as now, while the caption goes invisible together with the spinner.

The other case is a caller that never sets a caption. `ClientView` creates the panel with its context, calls `setState(StatusLayout.STATE_LOADING)` and passes an exception's message to `setMessage`. All of those calls still compile. The loading call now makes one more view visible, but its text is empty, so the user sees the same spinner as before. I keep the caption off by default for this reason; a built-in default text would change every existing page and would also need a new string resource.

Some details follow from keeping the text in the view. A caption set during a failure is stored but stays hidden until the next load. One replaced in the middle of loading changes on screen at once. One set a single time comes back on every later load until it is cleared with null or an empty string. A very long caption is cut to one line with an ellipsis at the end, so it cannot spread down the page. The class comment has to mention the caption and count five children, not four.

A test should pin the visibility of the caption in each of the three states, and that moving from loading with a caption to failed and back brings the same text back. It should also check that null leaves the caption empty, and that the spinner's position is the same with and without text. The position check probably needs a measured layout, so it may belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Covers a page with a grey panel that shows either a centered spinner while loading, or a
- * message. The message can have an error icon above it and a retry hint below it. setState
- * switches which children are visible and whether the panel takes clicks. setMessage and
- * showAuthorizationError call setState first and then set the text. All four children are built
- * once and invisible in the constructors, after init has loaded the authorization error text.
+ * message. The spinner can have a caption below it, set with setLoadingText. The message can
+ * have an error icon above it and a retry hint below it. setState switches which children are
+ * visible and whether the panel takes clicks. setMessage and showAuthorizationError call
+ * setState first and then set the text. All five children are built once and invisible in the
+ * constructors, after init has loaded the authorization error text.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -42,6 +43,7 @@
     private ImageView iconView;
     private TextView hintView;
     private ProgressBar progressBar;
+    private TextView loadingView;
     private String authErrorText;
 
     public StatusLayout(Context context) {
@@ -73,7 +75,23 @@
         barLp.addRule(CENTER_IN_PARENT);
         progressBar.setLayoutParams(barLp);
         progressBar.setVisibility(INVISIBLE);
+        // The spinner needs an ID so the caption can be placed BELOW it.
+        progressBar.setId(Drawables.ViewUtils.generateViewId());
         addView(progressBar);
+
+        // Has no text until setLoadingText is called, so by default only the spinner is seen.
+        loadingView = new TextView(context);
+        loadingView.setEllipsize(TextUtils.TruncateAt.END);
+        loadingView.setMaxLines(1);
+        loadingView.setTextColor(0xFF999999);
+        loadingView.setTextSize(14);
+        LayoutParams loadingLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingLp.addRule(BELOW, progressBar.getId());
+        loadingLp.addRule(CENTER_HORIZONTAL);
+        loadingLp.setMargins(0, gapV, 0, 0);
+        loadingView.setLayoutParams(loadingLp);
+        loadingView.setVisibility(INVISIBLE);
+        addView(loadingView);
 
         messageView = new TextView(context);
         messageView.setEllipsize(TextUtils.TruncateAt.END);
@@ -141,12 +159,22 @@
     }
 
     /**
+     * 设置加载中显示的提示文字，传空则只显示加载动画
+     */
+    public void setLoadingText(String text) {
+        // Only the text changes here. setState decides when the caption is visible, and the text
+        // is kept for later loads.
+        loadingView.setText(text);
+    }
+
+    /**
      * 设置状态，包括图标等的可见性
      */
     public void setState(@StateType int state) {
         switch (state) {
             case STATE_LOADING:
                 // 加载中
+                loadingView.setVisibility(VISIBLE);
                 messageView.setVisibility(INVISIBLE);
                 iconView.setVisibility(INVISIBLE);
                 progressBar.setVisibility(VISIBLE);
@@ -159,10 +187,12 @@
                 messageView.setVisibility(VISIBLE);
                 hintView.setVisibility(VISIBLE);
                 iconView.setVisibility(VISIBLE);
+                loadingView.setVisibility(INVISIBLE);
                 progressBar.setVisibility(INVISIBLE);
                 setClickable(true);
                 break;
             case STATE_CONTENT:
+                loadingView.setVisibility(INVISIBLE);
                 messageView.setVisibility(VISIBLE);
                 hintView.setVisibility(INVISIBLE);
                 iconView.setVisibility(INVISIBLE);
